When the forward picker opens and there is nothing to choose from, the user gets no feedback. This happens when the conversation load fails, returns nothing, or every conversation lacks a title. The screen just shows a blank list, and it looks as if the app is still loading or broken. The picker should tell the user why nothing is listed, with separate wording for an empty result and a failed load.

Today initData asks RongIM for private and group conversations. handleConversations wraps each one in a UIConversation and keeps only those with a non-empty title. It then builds ConversationAdapter2 over the shared conversations list. A null result skips all of that, so the list gets no adapter. The onError override is an empty body. As the existing comment says, a failed load shows an empty list. The same blank screen appears when the load succeeds but every conversation is dropped for lacking a title. In every one of these cases the user sees the title bar and an empty area, with no hint about what happened.

I want two messages. When the load worked but nothing is left to pick, the toast reads "暂无可转发的会话". When the load itself fails, it reads "会话列表加载失败". Both go through ToastUtils.show2 with ApplicationHelper.sContext, the same call onConfirm already uses for the locked-group notice. That keeps the wording hard-coded in Chinese, as the rest of this file does. A small private helper taking the text keeps the two call sites to one line each.

I considered adding a proper empty view to the ListView. That would need a view that does not exist in the layout, and the layout file is outside this change. A toast fits the feedback style the activity already uses. The new-contact row is untouched, so the user can still start a fresh forward from there.

The empty check runs after the null guard, on the shared conversations list. It therefore covers both a null result and a result in which every title was empty. I check the list rather than conversationDTOs, because a non-empty result can still leave nothing to show. The adapter is still built over an empty list in that case, so the click handler's position lookup stays consistent. The callback already calls friendList.setAdapter, so it probably runs on the UI thread, and showing a toast from it should be fine. The stale comment about the failed load showing an empty list has to be rewritten to match.

For example, take a successful load that returns three conversations, all with empty titles. Today conversations stays empty, an empty adapter is set, and the screen is silent. Afterwards the same adapter is set and the toast "暂无可转发的会话" appears. If getConversationList reports an error, today nothing happens. Afterwards "会话列表加载失败" is shown. A load that yields at least one titled conversation behaves exactly as before, with no toast. A test should cover three cases: a null result, a list with only untitled conversations, and the error callback. Each should show the matching text exactly once, and a normal list should show none.

@@ -412,8 +412,9 @@
             }
 
             public void handleConversations(List<Conversation> conversationDTOs) {
-                // A null result leaves the list without an adapter, and onError does nothing, so a
-                // failed load shows an empty list.
+                // A null result leaves the list without an adapter; together with a result where
+                // no conversation has a title, it ends with the empty hint instead of a silent
+                // blank list.
                 if (conversationDTOs != null) {
                     for (Conversation dto : conversationDTOs) {
                         UIConversation uiConversation = UIConversation.obtain(SelectSingleFriendActivity.this, dto, false);
@@ -428,13 +429,25 @@
                     ConversationAdapter2 adapter = new ConversationAdapter2(SelectSingleFriendActivity.this, conversations);
                     friendList.setAdapter(adapter);
                 }
+                if (conversations.isEmpty()) {
+                    showConversationsHint("暂无可转发的会话");
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // A failed load gets its own hint so it is not mistaken for an empty history.
+                showConversationsHint("会话列表加载失败");
             }
         }, conversationTypes);
+    }
+
+    /**
+     * Tells the user why the conversation list is blank; the new-contact row stays usable, so the
+     * message can still be forwarded from there.
+     */
+    private void showConversationsHint(String text) {
+        ToastUtils.show2(ApplicationHelper.sContext, text);
     }
 
     @Override
